Byte sizes shown by the program only go up to megabytes. A 5 GB file appears as "5120.0MB", which is hard to read. Above roughly 20 GB the MB figure is also wrong: it stops growing at "20971.51MB", because the intermediate value overflows.

Sizes of a gigabyte or more should be shown in GB, truncated to two decimals like the smaller units. They should stay correct for large values. Transfer rates should follow the same rule.

bytesToString works in steps. It first computes kbytes with long arithmetic, truncated to two decimals. Below 1024 it returns that value with "KB". Otherwise it computes mbytes as ((int) (kbytes * 100) / 1024) / 100.0 and always returns it with "MB". There is no unit above MB, so anything of a gigabyte or more is printed as a four- or five-digit MB figure.

There is also a quieter fault in the int cast. A double larger than Integer.MAX_VALUE does not wrap when cast to int; it saturates. Once kbytes * 100 passes 2147483647, the cast is pinned at that value. That value divided by 1024 is 2097151, so every size above about 20 GB prints as "20971.51MB". Take 32,212,254,720 bytes (30 GB). kbytes is 31457280.0, and kbytes * 100 is 3145728000, beyond the int range, so the result today is "20971.51MB".

I keep the method's own approach: multiply by 100, divide by 1024 as an integer, then divide by 100.0. I add one more step of the same shape for GB, and I change the casts from int to long so they no longer saturate. I prefer this to switching to a DecimalFormat or to rounding. Both would change how existing KB and MB strings look, and a known result such as "0.97KB" for 1000 bytes must stay exactly as it is. For any value that fit in an int before, the long cast gives the same quotient, so every KB and MB result below 1024 MB is unchanged. bpsToString just appends "/s" to bytesToString, so rates pick up GB automatically; it only gets a javadoc saying so. The existing example comment for 2,097,152 bytes still holds: 204800 / 1024 is 200, giving "2.0MB". I extend the comment to explain the long cast and add a matching example for the GB step.

With the new lines, 5,368,709,120 bytes gives kbytes 5242880.0 and mbytes 5120.0, which is not below 1024. The GB step then gives 512000 / 1024 = 500, shown as "5.0GB" instead of today's "5120.0MB". The 30 GB case gives mbytes 30720.0 and then "30.0GB". Exactly 1,073,741,824 bytes gives mbytes 1024.0, which is not below 1024, so it becomes "1.0GB". The boundary matches the KB-to-MB step.

Negative values still come out in KB, as before. bytes * 100 could overflow a long only at sizes in the tens of petabytes, which I leave alone. Tests should pin 1000 bytes to "0.97KB" and 2,097,152 bytes to "2.0MB" to guard the unchanged units. They should also check 1,073,741,824 bytes for "1.0GB", 5,368,709,120 bytes for "5.0GB" and 32,212,254,720 bytes for "30.0GB", which proves the old cap is gone. One more case should show bpsToString(5368709120L) giving "5.0GB/s".

@@ -156,6 +156,9 @@
 		}
 	}
 
+	/**
+	 * Returns a byte count in KB, MB or GB, each truncated to two decimals.
+	 */
 	public static String bytesToString(long bytes) {
 		// Integer division keeps two decimals: 1536 bytes gives 153600/1024 = 150, then 1.5, shown
 		// as "1.5KB". 1000 bytes gives "0.97KB".
@@ -164,11 +167,20 @@
 			return kbytes + "KB";
 		}
 		// Truncates to two decimals again. 2,097,152 bytes gives 2048.0 KB, then 204800/1024 =
-		// 200, shown as "2.0MB".
-		double mbytes = ((int) (kbytes * 100) / 1024) / 100.0;
-		return mbytes + "MB";
-	}
-
+		// 200, shown as "2.0MB". The long cast keeps sizes above about 20 GB from saturating.
+		double mbytes = ((long) (kbytes * 100) / 1024) / 100.0;
+		if (mbytes < 1024) {
+			return mbytes + "MB";
+		}
+		// The same step once more. 5,368,709,120 bytes gives 5120.0 MB, then 512000/1024 = 500,
+		// shown as "5.0GB".
+		double gbytes = ((long) (mbytes * 100) / 1024) / 100.0;
+		return gbytes + "GB";
+	}
+
+	/**
+	 * Returns a rate in the units of {@link #bytesToString(long)} followed by "/s".
+	 */
 	public static String bpsToString(long bps) {
 		return bytesToString(bps) + "/s";
 	}
